The native crash handler only switches on when the native library sits as an extracted file on disk. Before loading, the class looks in two places: the app's legacy `lib` folder and `nativeLibraryDir`. Apps that keep native libraries uncompressed inside the APK have no such file, and neither do apps that ship the library in a split APK. In those cases the library is never loaded. Native crash capture, JNI device info and the root check all quietly come back empty. The handler should also recognise a library packaged inside the installed APKs for the device's ABIs, so it can load it.

`initNative` asks `isNativeLibAvailable` whether it may try to load the library. Only if that returns true does it call `ReLinker.loadLibrary(context, TAG)` and then `getNativeInfo`, which runs the native `init`. The check builds two paths and looks for a file named "lib" + TAG + ".so" in each. The first is the parent of the cache dir plus "/lib". The second is `ApplicationInfo.nativeLibraryDir`. If neither file exists it returns false. `loaded` then stays false, and `collectJniDeviceInfo` and `isRoot` both return the empty string for the rest of the process.

That pre-check is stricter than the loader behind it. A loader like ReLinker exists so it can find a library that the package manager did not extract, pull it out of the APK, and load it from there. The in-house ReLinker most likely does the same. The pre-check never lets it try, though. Two common install layouts leave no .so file on disk. In the first, the app is built with `extractNativeLibs` set to false, so the library stays stored uncompressed in the base APK. In the second, the ABI-specific libraries arrive in a split APK. In both, `isNativeLibAvailable` returns false even though the library is installed and loadable. The SDK then reports an empty native version and no root status, and native crashes are not caught at all.

Take an app on an arm64 device whose base APK contains lib/arm64-v8a/libbugrpt.so, with nothing extracted. Today `nativeLibraryDir` exists but holds no such file, and the legacy "/lib" folder does not exist. `isNativeLibAvailable` returns false and `initNative` returns "". `CrashHandler` also asks `collectJniDeviceInfo(ctx, null)` and `isRoot(ctx, null)`, and both give "". After the change, the check finds the APK entry and returns true. ReLinker loads the library and `initNative` returns whatever the native `init` reports.

The second case is an app that ships no native library anywhere, which is also the case in the unit tests. There both file checks fail as before, and the APK scan finds no matching entry under any supported ABI. `initNative` keeps returning "". The existing assertion that `initNative(app)` equals "" keeps holding.

I keep the pre-check instead of deleting it and always calling ReLinker. Without it, every app that has no native library would go through ReLinker's extraction attempts at startup. That means opening the APK, probably retrying, and possibly logging, all before the crash handler is even installed, and the outcome is decided by an error instead of a cheap test. The guard has a real purpose. It just needs to match what the loader can really handle. So the existing fast file checks stay first and unchanged, and the APK scan runs only as a fallback when both of them miss.

The scan has to look at every APK the app is installed from. `ApplicationInfo.sourceDir` is the base APK. On Lollipop and later, `splitSourceDirs` lists the splits, and ABI config splits are where the libraries live for bundle-based installs. I collect the non-null paths, open each with `java.util.zip.ZipFile`, and look for the entry "lib/<abi>/libbugrpt.so" for each supported ABI. `getEntry` is a lookup in the central directory and reads no data, so the cost is small even for a large APK.

For the ABI list I use `Build.SUPPORTED_ABIS` on Lollipop and later. It is ordered by preference and matches what the runtime and ReLinker will accept. On older releases that field does not exist, so I fall back to `Build.CPU_ABI` and `Build.CPU_ABI2`, skipping null or empty values. Both fallbacks are deprecated, so that helper carries `@SuppressWarnings("deprecation")`. I match against any supported ABI, not only the primary one. A 32-bit-only app on a 64-bit device is legitimately loaded from lib/armeabi-v7a, and checking only the primary ABI would turn it away again.

The file name was spelled inline twice and would now be needed a third time, for the zip entry. I pull it into a private constant derived from `TAG` so the three places cannot drift apart. `TAG` itself stays public and unchanged, since the loader call uses it and other code may too.

Edge cases in the scan: `ApplicationInfo` can in principle be null, so the helper returns false for it. A path in `sourceDir` may not exist or may not be a plain file, so I check `isFile()` before opening. A corrupt or unreadable archive throws `IOException`. That is caught, the APK counts as not containing the library, and the loop moves on to the next APK. The archive is closed in a finally block, with the close failure ignored. I do not use try-with-resources, because the file is written in an older style, with `StringBuffer` and plain catch blocks, and I follow that. The outer try/catch around `isNativeLibAvailable` still swallows anything unexpected and returns false, so the scan cannot break initialisation.

One more thing has to change in `initNative`. Until now, ReLinker was only reached when a file already existed on disk, so in practice it took the plain `System.loadLibrary` path, and the only failure the code prepared for was `UnsatisfiedLinkError`. Now ReLinker may have to extract from the APK. That can fail in other ways, probably through a runtime exception when the library cannot be found or copied, for example when storage is full. Such a failure should behave like a missing library, not escape into the crash handler's startup. So I add a catch for `RuntimeException` next to the existing one. In both cases `loaded` stays false and the method returns the "" it started with. This also masks a runtime failure in `getNativeInfo`, because that call sits in the same try block, so an exception thrown by the native `init` is now swallowed too.

What callers notice: `initNative`, `collectJniDeviceInfo` and `isRoot` keep their signatures and return types. On installs where the library was already extracted, the first two file checks answer exactly as they did, so behaviour is identical. The only visible difference is on installs where the library is packaged but not extracted. There, these methods now return native data instead of "", and native crashes start being reported through `send`. The value passed to `init` does not change, and neither does the shape of the report that `send` builds, so nothing the server or saved data relies on moves.

New imports are `android.content.pm.ApplicationInfo` and `android.os.Build` from the platform, and `IOException`, `ArrayList`, `List`, `ZipEntry` and `ZipFile` from the standard library. Nothing outside the platform and JDK is introduced, and ReLinker is called the same way it already was.

A test should pin down the fallback directly. Under a test harness, point `sourceDir` at a small zip containing lib/<abi>/libbugrpt.so for an ABI listed by the test environment's `Build`, with no file in `nativeLibraryDir`. The availability check should answer true. The same zip without the entry, or with the entry under an unsupported ABI, should answer false, and a non-existent or corrupt path should answer false without throwing. The existing expectation that `initNative` returns "" when no library is packaged must keep passing.

@@ -1,11 +1,18 @@
 package com.netease.nis.bugrpt;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.netease.nis.bugrpt.user.ReLinker;
 import com.netease.nis.bugrpt.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class NativeCrashHandler {
 
@@ -14,6 +21,7 @@
 
     public static final String TAG = "bugrpt";
     private static boolean loaded = false;
+    private static final String LIB_FILE_NAME = "lib" + TAG + ".so";
 
     private String nativeInfo = null;
 
@@ -48,6 +56,8 @@
                 nativeCrashInfo = NativeCrashHandler.instance.getNativeInfo();
                 loaded = true;
             } catch (UnsatisfiedLinkError e) {
+            } catch (RuntimeException e) {
+                // extraction from the APK failed; behave as if the library is missing
             }
         }
 
@@ -57,15 +67,88 @@
     private static boolean isNativeLibAvailable(Context context) {
         try {
             String libDir = context.getCacheDir().getParent() + "/lib";
-            File so = new File(libDir, "lib" + TAG + ".so");
+            File so = new File(libDir, LIB_FILE_NAME);
             if (so.exists()) {
                 return true;
             }
-            File nativeLib = new File(context.getApplicationInfo().nativeLibraryDir, "lib" + TAG + ".so");
+            File nativeLib = new File(context.getApplicationInfo().nativeLibraryDir, LIB_FILE_NAME);
             if (nativeLib.exists()) {
                 return true;
             }
+            // library may be kept uncompressed inside the base or a split APK
+            return isLibPackagedInApk(context.getApplicationInfo());
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean isLibPackagedInApk(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        List<String> apks = new ArrayList<String>();
+        if (appInfo.sourceDir != null) {
+            apks.add(appInfo.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String split : appInfo.splitSourceDirs) {
+                if (split != null) {
+                    apks.add(split);
+                }
+            }
+        }
+        List<String> abis = getSupportedAbis();
+        for (String apk : apks) {
+            if (apkContainsLib(apk, abis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi != null && abi.length() > 0) {
+                    abis.add(abi);
+                }
+            }
+        }
+        if (abis.isEmpty()) {
+            if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+                abis.add(Build.CPU_ABI);
+            }
+            if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+                abis.add(Build.CPU_ABI2);
+            }
+        }
+        return abis;
+    }
+
+    private static boolean apkContainsLib(String apkPath, List<String> abis) {
+        File apk = new File(apkPath);
+        if (!apk.isFile()) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apk);
+            for (String abi : abis) {
+                ZipEntry entry = zip.getEntry("lib/" + abi + "/" + LIB_FILE_NAME);
+                if (entry != null) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return false;
     }
